The organization summary page asks for its detail once, when its view is created, and never again while that view lives. If that request brings no detail, the page stays blank however long the user waits, and a page left open or returned to later keeps showing old data. While the page is resumed it should ask again once its detail is about five minutes old, and sooner, at growing intervals, when no detail has arrived. A paused page should send nothing, and a returning one should catch up if it is overdue. Every request from one page must be for the same organization.

At present onViewCreated injects the presenter and calls mPresenter.getOrgShowDetail once. The answer comes back in onGetOrgShowDetail, which sets totalInfoBean only when the result is not null. The onResume and onPause overrides do nothing except call super. So the life of the data is tied to the creation of the view: one request per view, whatever the outcome of that request.

Two problems follow from this. The first is a null result: the field keeps its previous value, which on a fresh page is nothing, and no later event asks again. The second is age: a detail that arrives correctly is shown for as long as the view exists, even if the user puts the app in the background and returns an hour later. Both come from the same gap, because nothing records when the next request ought to happen.

I want one concept to cover both cases, so I keep a single due time, detailDueAt, measured with SystemClock.elapsedRealtime. Each request sets it to a short retry delay from now, and a non-null detail pushes it out to five minutes from now. A null result then needs no handling of its own, because the short due time set by the request simply remains in force. The same holds for a request that fails without ever reaching onGetOrgShowDetail, which is probably what a network error does, although the presenter still has to be checked for that.

The obvious smaller alternative is to call the presenter from onResume every time. That would send two requests on every opening, one from onViewCreated and one from the onResume that follows it, and another after every brief pause. It would also do nothing for a user who simply stays on a blank page. Moving the only request into onResume removes the double request but keeps the other two faults, so I prefer a due time with a Handler that waits for it.

The retry delay should not be constant. If the server has nothing to return, a fixed short interval produces steady, pointless traffic for as long as the page is open. I start at 15 seconds and double the delay with each request, capped at the five-minute age limit. A non-null detail resets the delay to 15 seconds, and so does a new view, since opening the page again is a fresh attempt by the user.

Take a page whose requests all bring null, opened at second 0 and left open. Under the present lines there is one request at second 0 and the page is blank from then on. Under the new lines the requests go out at about seconds 0, 15, 45, 105, 225 and 465, and after that every 300 seconds. If the request at second 15 returns a detail at second 16, totalInfoBean is set then, and the next request is due at about second 316.

Now take a page that receives its detail at second 1, is paused at second 60 and is resumed at second 3600. Today onResume only calls super, so the hour-old detail stays. With the due time at second 301, the wait computed on resume is negative, it is clamped to 0, and the request goes out at once. If the user instead returns at second 90, the remaining wait is 211 seconds and nothing is sent immediately. In both cases the old detail remains on the page until a new non-null one replaces it.

The pause rule needs a flag of its own. onPause removes the waiting callback, but a reply to an earlier request can still arrive afterwards and call the scheduling code. That code must not post anything for a paused page, so it checks detailPageResumed first. The late reply is still useful, because it fills the field and moves the due time, and the next onResume reads that. onViewCreated also runs before onResume, so its request only records the due time, and onResume then starts the wait without a second request.

The order inside requestDetail matters too. The due time and the doubled delay are written before the presenter is called, so that a reply delivered synchronously would have the last word and not be overwritten. Scheduling always removes the previous callback before posting, which means that at most one refresh is ever waiting, even when a slow reply to one request arrives after the next request has already gone out. I use the main looper for the Handler, and I assume that the presenter replies on the main thread, since its result already goes straight into an observable field bound to views.

Repeated requests make the organization id more delicate than it was. The current expression reads organize_id from the arguments and falls back on the companion's organizeBean, which holds the bean of the most recent newInstance call. With one request per view that fallback is evaluated once, but with repeated requests a page without arguments could change organization halfway through. I therefore resolve the id lazily, once per fragment instance, at the first request. OrganizeAssociationDetailActivity creates the page through newInstance, whose bundle carries the id, so that caller gets the organization it gets today.

The visible cost is additional traffic from open pages, and there are two things to check outside this class. If the presenter shows a progress dialog or an error message for each request, it will now do so on refreshes as well, and that might need a quieter path. If the page sits in a pager, a neighbouring page that is resumed but off screen will probably refresh too. At one request per five minutes for a healthy page, I accept that. The existing members and the signature of newInstance keep their form, so callers compile unchanged.

A test should use a controllable clock and looper with a fake presenter. It should pin down one request on opening, retries after 15 and then 30 more seconds when null comes back, and a refresh five minutes after a non-null detail. It should also check that nothing is sent while the page is paused, even when a reply arrives during the pause, that an overdue page sends exactly one request on resume, and that a null reply to a refresh leaves totalInfoBean untouched. A last case should replace the shared organizeBean between two requests and expect the same id in both.

@@ -5,6 +5,10 @@
  * the result in an observable field. initView hands this fragment to the binding, so the layout
  * can read that field and the public lists. Injection must run before any presenter call, because
  * mPresenter is lateinit.
+ *
+ * While the page is resumed it keeps its detail current: it asks again when the shown detail has
+ * grown old, and sooner, at growing intervals, when a request has brought no detail. A paused page
+ * sends nothing, and catches up in onResume if a request has fallen due in the meantime.
  */
 package www.gexiaobao.cn.ui.fragment.organize
 
@@ -12,6 +16,9 @@
 import android.databinding.ObservableField
 import android.databinding.ViewDataBinding
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +57,32 @@
     @Inject
     lateinit var mPresenter: OrganizePresenter
 
+    /**
+     * Resolved once, so every request of this page asks for the same organization even when the
+     * shared bean in the companion has been replaced in the meantime.
+     */
+    private val detailOrganizeId: String by lazy {
+        arguments?.getString("organize_id") ?: organizeBean.id.toString()
+    }
+
+    private val detailHandler = Handler(Looper.getMainLooper())
+    private val detailRefresh = Runnable { requestDetail() }
+
+    /** True between onResume and onPause, the only time a refresh may be waiting. */
+    private var detailPageResumed = false
+
+    /** The SystemClock.elapsedRealtime value at which the next request is due. */
+    private var detailDueAt = 0L
+
+    /** How long the next request waits for a detail before the page asks again. */
+    private var detailRetryDelay = DETAIL_RETRY_DELAY_MS
+
     companion object {
+        /** Age at which a shown detail is requested again, and the longest wait between retries. */
+        private const val DETAIL_MAX_AGE_MS = 5 * 60 * 1000L
+        /** The first wait after a request that brings no detail. */
+        private const val DETAIL_RETRY_DELAY_MS = 15 * 1000L
+
         /**
          * Held in the companion, so it holds the bean from the most recent newInstance
          * call. The bundle passed as arguments carries the organization id each instance loads.
@@ -83,7 +115,8 @@
                 .plus(OrganizeModule(this))
                 .inject(this)
         //请求组织信息
-        mPresenter.getOrgShowDetail(arguments?.getString("organize_id") ?: organizeBean.id.toString())
+        detailRetryDelay = DETAIL_RETRY_DELAY_MS
+        requestDetail()
 
     }
 
@@ -91,6 +124,10 @@
         // A null result keeps whatever detail was shown before.
         if (result!=null){
             totalInfoBean.set(result)
+            // Replaces the short retry time set by the request with the full age limit.
+            detailRetryDelay = DETAIL_RETRY_DELAY_MS
+            detailDueAt = SystemClock.elapsedRealtime() + DETAIL_MAX_AGE_MS
+            scheduleDetailRefresh()
         }
     }
 
@@ -116,10 +153,39 @@
 
     override fun onResume() {
         super.onResume()
+        detailPageResumed = true
+        scheduleDetailRefresh()
     }
 
     override fun onPause() {
+        detailPageResumed = false
+        detailHandler.removeCallbacks(detailRefresh)
         super.onPause()
+    }
+
+    /**
+     * Asks for the detail and assumes that none will come: the next request is due after the retry
+     * delay, unless onGetOrgShowDetail receives a detail and moves the due time further out.
+     */
+    private fun requestDetail() {
+        // Set before the call, so that a reply delivered at once is not overwritten.
+        detailDueAt = SystemClock.elapsedRealtime() + detailRetryDelay
+        detailRetryDelay = minOf(detailRetryDelay * 2, DETAIL_MAX_AGE_MS)
+        mPresenter.getOrgShowDetail(detailOrganizeId)
+        scheduleDetailRefresh()
+    }
+
+    /**
+     * Waits for the due time, with at most one refresh waiting. An overdue request goes out at once.
+     */
+    private fun scheduleDetailRefresh() {
+        detailHandler.removeCallbacks(detailRefresh)
+        // A reply can still arrive after onPause; onResume schedules again from the due time.
+        if (!detailPageResumed) {
+            return
+        }
+        val wait = detailDueAt - SystemClock.elapsedRealtime()
+        detailHandler.postDelayed(detailRefresh, maxOf(wait, 0L))
     }
 
 
